The special detail page loses track of the selected tab. When a refresh event reloads the page, the header comes back without any tab marked. The list jumps to the hot articles, but load-more still follows whichever tab was active before. On the all tab, that appends "all" rows into the hot list. Also, tapping the all or user tab before its first page has arrived leaves that tab empty until it is tapped again. The selected tab should survive a reload, and a tab's first page should show as soon as it arrives if that tab is already selected.

The page has three tabs. tag_index numbers them 0 for hot, 1 for all and 2 for user, and loadMoreData reads it to pick the next-page request. Each tab listener sets tag_index, calls setIndex to mark the header title, and installs a fresh adapter. The article tabs first point tempcontent at hotcontent or allcontent. setUI runs every time the hot first page arrives. It inflates a new header, then either creates mAdapter on the first call or only calls mAdapter.notifyDataSetChanged() on later calls. It never calls setIndex and never looks at tag_index.

Later calls to setUI happen when a true Boolean event reaches onEventMainThread. That reloads the detail, which leads to requestTabsData and a new LOAD_HOTPAGE_DATA reply. That reply sets tempcontent = hotcontent and calls setUI. Nothing in this path restores the tab the user was on. The header is a brand new inflation with no title marked through setIndex. tempcontent now points at the hot list, and tag_index keeps its old value.

The result is worst on the all tab. Suppose tag_index is 1 when the refresh event arrives. After the hot reply, the list shows hot rows through the old mAdapter, but the user is still on the all tab as far as paging goes. Scrolling down triggers requestAllMoreData. The HTTP_LOAD_UPALL branch appends with tempcontent.addAll, so page two of the all list ends up inside hotcontent. On the user tab the mismatch is different. The list keeps the old useradapter attached, because setUI only notifies mAdapter. But the new header shows no selection, so the page looks inconsistent.

The second weakness is at startup. requestTabsData sends the three first-page requests together, and only the hot reply builds the UI. A user who taps the all tab before LOAD_ALLPAGE_DATA has returned gets tempcontent = allcontent while allcontent is still null, so getCount is 0. The listener's comment admits the list shows empty in that case. When the all reply arrives, it only stores allcontent and allnext_page. tempcontent stays null, so the tab stays empty until it is tapped again. The user tab has a similar gap: LOAD_USERPAGE_DATA assigns userList and managerList but never notifies useradapter.

I want one place that knows how to show a tab. It should mark the title with setIndex, store tag_index, set the divider, point tempcontent at the right list, and install a new adapter. I will write a private showTab(int index) that uses tag_index's own 0 to 2 numbering and calls setIndex(index + 1), because setIndex numbers the same tabs 1 to 3. I leave setIndex public and unchanged, since it is public and its numbering is fixed. For the user tab, showTab sets the divider to 0 and installs a new UserListAdapter. For the two article tabs, it sets tempcontent to allcontent when index is 1 and to hotcontent otherwise, then installs a new SubListAdapter with 40 px dividers. Those are exactly the steps the three listeners perform today.

The listeners keep only what belongs to a user tap: the Umeng event, resetLoadState, and onPullDownUpRefreshComplete(true). After that they call showTab with 2, 1 or 0. setUI replaces its create-or-notify block with showTab(tag_index). On the first load tag_index is 0, so the hot tab is shown as before. The one visible difference is that setIndex(1) now runs and marks the hot title explicitly. That probably matches how the header layout already looks. On a reload, the tab the user was on is restored on the new header, with the matching list and adapter.

Since showTab sets tempcontent, the line tempcontent = hotcontent in the hot reply becomes redundant. Worse, it would briefly point the list at the wrong content for a moment on a reload of the all tab, so I drop it and rewrite its comment. I considered keeping the old notify path and calling setIndex from setUI instead. That would still leave tempcontent pointing at hotcontent while tag_index says all, and it would leave the stale adapter problem in place. Reinstalling the adapter through the same code the taps use is simpler and cannot drift from them.

For late first pages, LOAD_ALLPAGE_DATA checks whether tag_index is 1 and mAdapter is not null. If so, it points tempcontent at the new allcontent and notifies mAdapter. The mAdapter check matters because on the very first load the all reply may arrive before the hot one. At that point there is no adapter or header yet, and tag_index is 0 anyway. LOAD_USERPAGE_DATA notifies useradapter when tag_index is 2 and useradapter is not null. UserListAdapter reads userList and managerList directly, so no extra reassignment is needed.

Reply order during a reload has to work both ways. Take the all tab. If the all reply comes first, it updates tempcontent and notifies the old, still-attached mAdapter. The hot reply then runs setUI, and showTab(1) points at the same fresh allcontent through a new adapter. If the hot reply comes first, showTab(1) briefly shows the old allcontent list, which is still the previous data. Then the all reply swaps in the new list. Either way the tab ends on the fresh all page.

HTTP_LOAD_UPALL should no longer depend on tempcontent happening to alias allcontent. I change it to append to allcontent itself. The rows then show whenever tempcontent points there, which is the case while tag_index is 1. Even a stray reply can no longer grow the hot list. This matches how HTTP_LOAD_UPHOT already appends straight to hotcontent. As before, allcontent can only be null if the first page had a next_page link but no list. That is the same assumption the hot branch makes today.

Some comments become false and need mending. The tempcontent field comment says appending through tempcontent grows allcontent. The tag_index comment says only the tab listeners set it and only loadMoreData reads it, but setUI and the first-page handlers now read it too. The setUI comment says the adapter is created only on the first call. The all listener's comment about the list staying empty moves into showTab, reworded so that it says the list fills in when the first page arrives.

Two examples. First, before the change: tag_index is 1, a true event arrives, and the hot reply comes back. The list then shows hot rows with no title marked, and the next load-more adds all-page rows to hotcontent. After the change, setUI calls showTab(1). The all title gets 14sp and its underline, tempcontent is allcontent, and load-more appends to allcontent. Second, the user taps the all tab and the all reply arrives afterwards. Before the change the list stays at 0 rows. After it, tempcontent becomes the new allcontent and the notify brings the rows in.

A test should pin down several things. Reloading while on each of the three tabs keeps that tab's title marked and its list shown. Load-more after a reload on the all tab never changes the size of hotcontent. Tapping all or user before their first reply, then delivering that reply, shows the rows without another tap. The first load, in either reply order, lands on the hot tab with the hot title marked.

@@ -175,8 +175,9 @@
 	private ActionDomain allnext_page;
 	private ActionDomain usernext_page;
 	/**
-	 * 0 = hot, 1 = all, 2 = user. It is set by the tab listeners and read by loadMoreData, while
-	 * setIndex numbers the same tabs 1 to 3.
+	 * 0 = hot, 1 = all, 2 = user. It is set by showTab and read by loadMoreData, by setUI to
+	 * restore the tab after a reload and by the first-page replies, while setIndex numbers the
+	 * same tabs 1 to 3.
 	 */
 	private int tag_index = 0;
 	/**
@@ -189,8 +190,8 @@
 	private UserListAdapter useradapter;
 
 	/**
-	 * Points at hotcontent or allcontent rather than copying them, so appending through
-	 * tempcontent while the all tab is shown also grows allcontent.
+	 * Points at hotcontent or allcontent rather than copying them, so rows appended to either list
+	 * show while it is the selected one. showTab and the all first-page reply choose which.
 	 */
 	private List<SubHotDomain.ListDomain> tempcontent;// 这个是最终显示的东西列表
 	// 和mAdapter绑定的只有这个listDomain，和用户管理的userlist
@@ -285,13 +286,14 @@
 				hotnext_page = hotresult.data.next_page;
 			}
 
-			// The hot tab is the default, so the list starts on hotcontent, and the UI is only
-			// built now, once the hot page has arrived.
-			tempcontent = hotcontent;// hot_page
+			// The UI is only built now, once the hot page has arrived. setUI shows the tab that
+			// tag_index selects: the hot tab on the first load, and the tab the user was on when
+			// the page is reloaded.
 			setUI();
 			break;
-		// The all and user first pages only store their lists and links; they appear when their
-		// tab is tapped.
+		// The all and user first pages store their lists and links. If their tab is already
+		// selected, because it was tapped before the page arrived or because the page is being
+		// reloaded, the list is refreshed at once.
 		case LOAD_ALLPAGE_DATA:
 			allResult = (SubHotDomain) data;
 			if (allResult.api_status != 1 || allResult.data == null) {
@@ -300,6 +302,10 @@
 			}
 			allcontent = allResult.data.list;
 			allnext_page = allResult.data.next_page;
+			if (tag_index == 1 && mAdapter != null) {
+				tempcontent = allcontent;
+				mAdapter.notifyDataSetChanged();
+			}
 			break;
 		case LOAD_USERPAGE_DATA:
 			userResult = (SubUserDomain) data;
@@ -310,6 +316,9 @@
 			userList = userResult.data.user_list;
 			managerList = userResult.data.manager;
 			usernext_page = userResult.data.next_page;
+			if (tag_index == 2 && useradapter != null) {
+				useradapter.notifyDataSetChanged();
+			}
 			break;
 		case HTTP_LOAD_UPHOT:
 			hotmoreresult = (SubHotDomain) data;
@@ -338,8 +347,9 @@
 				hasMoreData(false);
 				break;
 			}
-			// Appends through tempcontent, which is allcontent while the all tab is selected.
-			tempcontent.addAll(allmoreResult.data.list);
+			// Appends to allcontent itself, so the rows never land in the hot list; they show
+			// while tempcontent points at allcontent.
+			allcontent.addAll(allmoreResult.data.list);
 			allnext_page = allmoreResult.data.next_page;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -482,14 +492,9 @@
 		// initHeadView inflates new header views on each call, so the listeners and header data
 		// below must be set after it.
 		initHeadView();
-		// The adapter is created only on the first call; later the tab listeners replace it with
-		// new ones.
-		if (mAdapter == null) {
-			mAdapter = new SubListAdapter();
-			actualListView.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Every call restores the selected tab on the new header: its title is marked, the list
+		// is pointed at its content and a fresh adapter is installed, as a tab tap does.
+		showTab(tag_index);
 		initListener();
 
 		// special and share come from the detail reply, so setUI must only run after
@@ -643,56 +648,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows one tab, numbered as tag_index: 0 = hot, 1 = all, 2 = user. The title is marked
+	 * through setIndex, tag_index is stored for loadMoreData, and a new adapter is installed over
+	 * the tab's content. The user tab has no dividers and the article tabs have 40 px ones.
+	 */
+	private void showTab(int index) {
+		setIndex(index + 1);
+		tag_index = index;
+		if (index == 2) {
+			actualListView.setDividerHeight(0);
+			useradapter = new UserListAdapter();
+			actualListView.setAdapter(useradapter);
+			return;
+		}
+		// tempcontent is pointed at the tab's list before the new adapter reads it; a list that
+		// has not arrived yet shows empty until its first page comes in.
+		tempcontent = index == 1 ? allcontent : hotcontent;
+		mAdapter = new SubListAdapter();
+		actualListView.setDividerHeight(40);
+		actualListView.setAdapter(mAdapter);
+	}
+
 	/*
 	 * 各种监听
 	 */
 	private void initListener() {
 
-		// Each tab listener marks its title, resets paging, sets tag_index and installs a new
-		// adapter. The user tab has no dividers and the article tabs have 40 px ones.
+		// Each tab listener records its event, resets paging and hands the tab to showTab.
 		tv_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setUmengEvent(R.string.topicuser, null);
-				setIndex(3);
 				resetLoadState();
 				onPullDownUpRefreshComplete(true);
-				tag_index = 2;
-				actualListView.setDividerHeight(0);
-				useradapter = new UserListAdapter();
-				actualListView.setAdapter(useradapter);
-
+				showTab(2);
 			}
 		});
 		tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setUmengEvent(R.string.topicall, null);
-				setIndex(2);
 				resetLoadState();
 				onPullDownUpRefreshComplete(true);
-				tag_index = 1;
-				// tempcontent is pointed at allcontent before the new adapter reads it; if the all
-				// page has not arrived yet, the list shows empty.
-				tempcontent = allcontent;
-				mAdapter = new SubListAdapter();
-				actualListView.setDividerHeight(40);
-				actualListView.setAdapter(mAdapter);
+				showTab(1);
 			}
 		});
 		tv_hot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setUmengEvent(R.string.topichot, null);
-				setIndex(1);
 				resetLoadState();
 				onPullDownUpRefreshComplete(true);
-				tag_index = 0;
-				actualListView.setDividerHeight(40);
-				tempcontent = hotcontent;
-				mAdapter = new SubListAdapter();
-				actualListView.setAdapter(mAdapter);
-
+				showTab(0);
 			}
 		});
 		// 这里是如果界面还没有绘制出来就拿不到行数，所以必须要让他绘制好了以后
